A trip in progress carries three prices, for a chartered trip, a shared trip and a parcel delivery, and a `pd` code that says which kind the trip is (0, 1 or 2). Nothing on the bean ties the two together. Every screen or presenter that wants "the price of this trip" has to know the raw codes and pick the matching field itself, and those checks can drift apart. The bean itself should answer which kind a trip is and what its applicable price is. It should also let that price be set without the caller choosing the field. Existing getters and the JSON and Parcel formats must not change.

The bean keeps `pd` as a bare int, and the only record of its meaning is the trailing comment: 0 is 包车, 1 is 拼车, 2 is 寄货. Next to it sit three independent doubles, `pinCheAmount`, `baoCheAmount` and `jiHuoAmount`. Each has its own getter and a setter that raises its own binding id. Nothing in the class says which of the three a given trip is actually charged. So the pairing of kind and price lives only in the heads of whoever writes the callers.

The rest of the program shows this. The execution adapter branches on `itemData.getPd() == 1` with a literal. The item binding reads all three amounts so it can choose among them in a layout expression. The presenter passes `traver.getPd()` straight through to a service call. The item binding, which needs a price for display, repeats the same three-way choice itself, while the passenger header binding reads only `baoCheAmount`. A new screen could easily pick `pinCheAmount` for a chartered trip and show a zero or a wrong figure.

What I want is for the bean to own that mapping. It needs named values for the three kinds and boolean questions for each kind. It needs one read that returns the price for the trip's own kind, a read for any given kind, and one write that stores a price into the field matching the current kind. All of this rests on the bean's own data. It needs no new imports and nothing from outside the class.

For the named kinds I add three public static final ints, `PD_BAO_CHE = 0`, `PD_PIN_CHE = 1` and `PD_JI_HUO = 2`, next to `serialVersionUID`. They take exactly the values the field comment already documents, so the adapter's `getPd() == 1` keeps meaning the same thing. It can move to `PD_PIN_CHE` whenever someone touches it. A small static `isKnownPd(int)` answers whether a code is one of the three. Callers that get `pd` from the server can then check it before trusting it. I keep these as ints and not an enum on purpose. The field is filled through `@JsonField("pd")` and written with `writeInt`, and both of those formats must stay as they are. An enum would force a conversion at both boundaries and change nothing for callers that already pass ints around.

The instance questions `isBaoChe()`, `isPinChe()` and `isJiHuo()` go right after `setPd`. Each simply compares the field with its constant. They read better than comparisons in callers, and they keep the literal codes in one class.

The core of the feature is `getAmountFor(int kind)`. It is a switch over the three constants that returns `baoCheAmount`, `pinCheAmount` or `jiHuoAmount`. `getAmount()` delegates to it with the bean's own `pd`. I name the parameter `kind` so it does not shadow the field. Take a trip with `pd` 1, `pinCheAmount` 30.0, `baoCheAmount` 120.0 and `jiHuoAmount` 0.0. Today a caller has to know to read `getPinCheAmount()` to get 30.0. After the change `getAmount()` returns 30.0 directly. On the same bean, `getAmountFor(PD_BAO_CHE)` returns 120.0 and `getAmountFor(PD_JI_HUO)` returns 0.0.

An unknown kind needs a decision. On the read side I return 0 for any code outside the three. The getter is meant for display, and a screen that gets a code it does not know should show nothing charged, not crash a list. So a bean with `pd` 5 gives `getAmount()` equal to 0.0, whatever the three fields hold. The write side is different. `setAmount(double)` has to store the value somewhere. With an unknown `pd` any choice of field would put the value where no reader of that kind would look, and it would be lost without a trace. So it throws an `IllegalStateException` that names the offending `pd`. The asymmetry is deliberate, and I spell it out in the Javadoc so nobody mistakes it for an oversight.

`setAmount` goes through the existing setters (`setBaoCheAmount`, `setPinCheAmount`, `setJiHuoAmount`) and does not assign the fields directly. That way a call still raises the same binding id as setting that field by hand, ids 10, 99 and 54 respectively. A view bound to `pinCheAmount` refreshes when `setAmount` is called on a shared trip, exactly as it would today.

There is a binding gap I cannot close here. `getAmount()` is derived from `pd` and one of the three prices, but the bean has no binding id of its own for it. `setPd` raises no change at all, and its comment already says so. I will not invent a property id. Those numbers are only meaningful if the binding layer generates them, and a made-up one would refresh the wrong view. So I extend the existing comment in `setPd`: a view bound to the derived amount also keeps its old text when `pd` changes. Bound layouts that want live refresh should keep binding to the individual amount fields, which do notify.

The Parcel side needs no change, and that is worth stating because the file warns loudly about its ordering. The new members are all static constants or methods that compute from existing fields. The constructor reads five ints, four strings, seven doubles, two strings and a double. `writeToParcel` writes them in the same order, and both stay untouched. JSON parsing works through the `@JsonField` annotations on instance fields, so static constants without the annotation should not be picked up. The object a server or a saved Parcel produces is the same as before.

`toString` stays as it is. `getAmount()` can be computed from the logged fields, and changing the log text is not part of this feature. The existing getters and setters keep their signatures and behaviour. The passenger header binding, the item binding, the adapter, the presenters and the confirm listener all compile and receive the same values. The binding layers may pick up the new boolean getters as properties named `baoChe`, `pinChe` and `jiHuo`. That is harmless, since nothing binds to those names yet.

Beyond the code, the file header describes what the bean holds, and it should mention that the bean now maps its kind to the price that applies. The `pd` field comment should point at the named constants. Those two comment touches keep the documentation honest and are part of the same purpose.

A test should pin down several things. For each of the three constants, `getAmount()` returns the matching field when the three prices are set to distinct values. An unknown `pd` such as -1 or 3 returns 0.0 from `getAmount()` and from `getAmountFor`. `setAmount` on each kind changes only the matching field and leaves the other two alone. `setAmount` with an unknown `pd` throws `IllegalStateException`. `isKnownPd` is true exactly for 0, 1 and 2. A Parcel round trip of a bean with `pd` 2 and a `jiHuoAmount` of 15.5 should still give 15.5 from `getAmount()` afterwards. That last check confirms the derived read sits on top of the unchanged Parcel order.

@@ -4,7 +4,8 @@
  * JSON through the @JsonField keys or passed through a Parcel. The Parcel constructor and
  * writeToParcel must name the same fields in the same order with the same types, because a Parcel
  * holds no field names. Setters that call notifyPropertyChanged refresh bound views. The Parcel
- * path assigns fields directly and raises no change.
+ * path assigns fields directly and raises no change. The bean also maps its kind (pd) to the one
+ * price that applies to it, so callers need not pick among the three amounts themselves.
  */
 package com.quaralix.eludriver.traver.bean;
 
@@ -21,10 +22,30 @@
 public class TraverExecutionBean extends BaseBean implements Parcelable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * pd value of a chartered trip (包车), priced by baoCheAmount.
+     */
+    public static final int PD_BAO_CHE = 0;
+    /**
+     * pd value of a shared trip (拼车), priced by pinCheAmount.
+     */
+    public static final int PD_PIN_CHE = 1;
+    /**
+     * pd value of a parcel delivery (寄货), priced by jiHuoAmount.
+     */
+    public static final int PD_JI_HUO = 2;
+
+    /**
+     * Tells whether the given pd is one of PD_BAO_CHE, PD_PIN_CHE or PD_JI_HUO.
+     */
+    public static boolean isKnownPd(int pd) {
+        return pd == PD_BAO_CHE || pd == PD_PIN_CHE || pd == PD_JI_HUO;
+    }
+
     @JsonField("id")
     private int id;
     @JsonField("pd")
-    private int pd;//0 包车，1 拼车，2 寄货
+    private int pd;//0 包车，1 拼车，2 寄货, see PD_BAO_CHE, PD_PIN_CHE, PD_JI_HUO
     @JsonField("type")
     private int type;
     @JsonField("status")
@@ -107,8 +128,30 @@
 
     public void setPd(int pd) {
         // pd, memberCount, startTime and endTime raise no change, so a bound view keeps its old
-        // text when they change.
+        // text when they change. getAmount follows pd, so a view bound to it also keeps its old
+        // text when pd changes.
         this.pd = pd;
+    }
+
+    /**
+     * Tells whether this trip is chartered (包车).
+     */
+    public boolean isBaoChe() {
+        return pd == PD_BAO_CHE;
+    }
+
+    /**
+     * Tells whether this trip is shared (拼车).
+     */
+    public boolean isPinChe() {
+        return pd == PD_PIN_CHE;
+    }
+
+    /**
+     * Tells whether this trip is a parcel delivery (寄货).
+     */
+    public boolean isJiHuo() {
+        return pd == PD_JI_HUO;
     }
 
     public int getType() {
@@ -200,6 +243,55 @@
     public void setJiHuoAmount(double jiHuoAmount) {
         this.jiHuoAmount = jiHuoAmount;
         notifyPropertyChanged(54);//jiHuoAmount
+    }
+
+    /**
+     * Returns the price that applies to this trip's kind: baoCheAmount for PD_BAO_CHE,
+     * pinCheAmount for PD_PIN_CHE and jiHuoAmount for PD_JI_HUO. An unknown pd gives 0, so a
+     * screen that meets a kind it does not know shows nothing charged.
+     */
+    public double getAmount() {
+        return getAmountFor(pd);
+    }
+
+    /**
+     * Returns the price this trip holds for the given kind, whatever its own pd is. An unknown
+     * kind gives 0.
+     */
+    public double getAmountFor(int kind) {
+        switch (kind) {
+            case PD_BAO_CHE:
+                return baoCheAmount;
+            case PD_PIN_CHE:
+                return pinCheAmount;
+            case PD_JI_HUO:
+                return jiHuoAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the price into the amount that matches this trip's kind, through that amount's own
+     * setter, so the same change is raised as when setting it directly. Unlike getAmount, an
+     * unknown pd is refused, because the value would land where no reader of that kind looks.
+     *
+     * @throws IllegalStateException if pd is not one of the known kinds
+     */
+    public void setAmount(double amount) {
+        switch (pd) {
+            case PD_BAO_CHE:
+                setBaoCheAmount(amount);
+                break;
+            case PD_PIN_CHE:
+                setPinCheAmount(amount);
+                break;
+            case PD_JI_HUO:
+                setJiHuoAmount(amount);
+                break;
+            default:
+                throw new IllegalStateException("Unknown pd: " + pd);
+        }
     }
 
     public double getStartLatitude() {
